The button can only shrink its width to fit its text when the flag is set in XML. Buttons built or reused in code cannot turn this on or off, or read it back. It should be switchable at runtime and take effect on the next layout.

Today `aAdjustViewBounds` is written in one place only: `initButton`, when it reads the styleable. `onMeasure` reads it on every pass. A button made with `new Button(context)` therefore gets the fitting behaviour only when the theme's button style sets the flag, and one inflated from XML keeps whatever the layout said. A list adapter or screen that wants wide, full-width buttons in one state and compact ones in another has no way to switch, short of inflating a new view.

The need is a public setter and a matching getter on this class. I keep the field and the styleable handling exactly as they are, so XML keeps working unchanged and the setter simply writes the same flag. A style-based approach, such as swapping styles or re-inflating, would throw away other state and is much heavier. Because `onMeasure` only consults the flag while measuring, the setter must call `requestLayout()` when the value actually changes. Without that call, a button already on screen would keep its old width until something else triggered a layout. Skipping the request when the value does not change avoids needless layout passes.

Turning the flag off after a shrink is the case to watch. The next measure runs only `super.onMeasure`, so the button goes back to the width the platform gives it. That is the correct outcome, and it needs no extra code. The setter is never called from the constructors, so inflation order is not affected. The Javadoc on the field says the value comes only from the styleable, and that becomes false, so I reword it. A test should pin down three things: the getter reflects both the XML value and later setter calls, a layout is requested only on a real change, and the measured width toggles between the shrunken and the full width.

Take an AT_MOST spec of size 300, compound paddings of 20 and 20, and a widest line of 120, with measured width equal to 160 so no re-measure happens. A code-created button whose theme button style does not set the flag never shrinks today, so its width stays whatever super measured. After calling `setAdjustViewBounds(true)`, the inner width of 260 exceeds 120, so the measured width becomes 20+120+20 = 160. Calling `setAdjustViewBounds(false)` requests a layout and brings back super's width.

@@ -22,8 +22,8 @@
 
 public class Button extends android.widget.Button {
     /**
-     * Set from the styleable in initButton and read in each onMeasure; stays false when the
-     * attribute is absent.
+     * Set from the styleable in initButton or through setAdjustViewBounds and read in each
+     * onMeasure; stays false when neither sets it.
      */
     private boolean aAdjustViewBounds;
 
@@ -91,6 +91,24 @@
         ViewUtil.parseAttributes(this, attrs, defStyle);
     }
 
+    /**
+     * Sets whether an AT_MOST width shrinks to fit the widest text line, the same as the bounds
+     * flag from the styleable. A change requests a new layout so it takes effect at once.
+     */
+    public void setAdjustViewBounds(boolean adjustViewBounds) {
+        if (aAdjustViewBounds != adjustViewBounds) {
+            aAdjustViewBounds = adjustViewBounds;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns whether an AT_MOST width shrinks to fit the widest text line.
+     */
+    public boolean getAdjustViewBounds() {
+        return aAdjustViewBounds;
+    }
+
     /* (non-Javadoc)
      * @see android.view.View#onMeasure(int, int)
      */
